Birds may currently be placed diagonally next to each other, because the placement check only looks at the target cell and its four orthogonal neighbours. Some layouts need birds kept apart on all sides, so placement should optionally also refuse diagonal neighbours. The present behaviour must remain the default.

`placeIsAvailable` builds a fixed `surroundings` array of five offsets: (1,0), (-1,0), (0,1), (0,-1) and (0,0). It walks them, skips any that fall outside `Battlefield._areaWidth`, and breaks out of the labelled block as soon as one of those cells already holds a bird. That guarantees no two birds share an edge, but two birds can still touch at a corner. With a bird at (0,0), `place(1, 1, ...)` checks (2,1), (0,1), (1,2), (1,0) and (1,1). None of them holds a bird, so it succeeds. The game has no way to ask for a layout where birds are fully separated.

The check should stay in `placeIsAvailable`. The rule belongs to the bird being placed, so I will add a per-bird boolean that defaults to allowing diagonal neighbours, plus a setter that a caller uses after constructing the bird and before calling `place`. I am not changing the `place` signature. It is already called from the bird manager and from the tests with a fixed argument list, and adding a parameter would break those calls for no gain. When diagonals are disallowed, the offset array gains the four diagonal offsets (1,1), (-1,1), (-1,-1) and (1,-1). The existing loop, the off-grid skip and the labelled break then handle them unchanged. The `proximityCells` array has the same eight directions, but it is private to the proximity fill, so I am not reusing it. Coupling the spacing rule to the proximity fill would be confusing.

With the option left at its default, the same five offsets are checked, so the existing test expectations still hold. (1,0) is refused next to (0,0), and (1,1) is accepted. With diagonals disallowed, placing at (1,1) next to a bird at (0,0) fails, because (1,1)+(-1,-1) is (0,0). Diagonals that fall off the grid are ignored, the same way orthogonal ones already are, so corner cells remain placeable. A test should pin both the default acceptance and the refused diagonal case.

The comments describing the check talk about orthogonal neighbours and "any of the five cells". Both become inaccurate, so I will update them to mention the optional diagonals.

@@ -40,6 +40,7 @@
 	int _cloudSlotId = -1; // Index into BirdManager._cloudsSlotsIdList, which contains the ids of the cloud views.
 	boolean _forceVisible = false; // Debug or end-game display of cells
 	boolean _isDestroyed = false;
+	boolean _diagonalNeighboursAllowed = true; // When false, placement also refuses diagonally adjacent birds.
 	private Paint _innerPaint = null;
 	private Paint _boundaryPaint = null;
 
@@ -102,8 +103,16 @@
 	}
 
 	/**
-	 * Fails without touching cells when the spot or an orthogonal neighbour already holds a bird,
-	 * and the caller then retries elsewhere. The position and cloud slot are still set on failure.
+	 * Must be called before place() to take effect. Diagonal neighbours are allowed by default.
+	 */
+	public void setDiagonalNeighboursAllowed (boolean allowed) {
+		_diagonalNeighboursAllowed = allowed;
+	}
+
+	/**
+	 * Fails without touching cells when the spot or an orthogonal neighbour (or a diagonal one, if
+	 * diagonal neighbours are disallowed) already holds a bird, and the caller then retries
+	 * elsewhere. The position and cloud slot are still set on failure.
 	 */
 	public boolean place (int x, int y, Coords[] coordinatesList, int cloudSlotId) {
 		boolean placed = true;
@@ -157,14 +166,21 @@
 		
 		Assert.assertTrue(position.inSquare(Battlefield._areaWidth));
 		
-		Coords surroundings[] = {
+		Coords surroundings[] = _diagonalNeighboursAllowed ? new Coords[] {
 			new Coords(1,0), new Coords(-1,0),
 			new Coords(0,1), new Coords(0,-1),
 			new Coords(0,0)
+		} : new Coords[] {
+			new Coords(1,0), new Coords(-1,0),
+			new Coords(0,1), new Coords(0,-1),
+			new Coords(0,0),
+			new Coords(1,1), new Coords(-1,1),
+			new Coords(-1,-1), new Coords(1,-1)
 		};
 		
 		// Breaking out of the labelled block skips the assignment to true, so a bird on any of the
-		// five cells makes the spot unavailable. Neighbours off the grid are ignored.
+		// checked cells (five, or nine when diagonals are disallowed) makes the spot unavailable.
+		// Neighbours off the grid are ignored.
 		check_area:
 		if (position.inSquare(Battlefield._areaWidth)) {
 			for (Coords offset : surroundings) {
